The blur transformation always blurs at radius 20, so screens that want a lighter or stronger blur cannot reuse it. Callers should be able to choose the radius, with today's behaviour kept as the default, and differently blurred results must not share one disk-cache entry.

Right now `transform` hard-codes `scriptIntrinsicBlur.setRadius(20f)`, and the class comment describes this as a fixed radius of 20. The only constructor takes a `Context` and creates the shared `RenderScript`. So the sole way to get a different blur is to copy the whole class. Separately, `updateDiskCacheKey` writes the same constant, "blur transformation", for every instance. That is harmless while the radius cannot vary, but it becomes wrong the moment it can: a radius-8 result and a radius-20 result would collide in Glide's disk cache.

I will add a second constructor that takes a `float radius` and store it in a final field. The existing `Context`-only constructor delegates with a default of 20f, so the existing `BlurTransformation(bgImage.context)` call compiles unchanged and blurs exactly as before. I prefer a constructor argument to a setter. A Glide transformation should not change after it is handed to a request, because its cache key has to stay stable.

`ScriptIntrinsicBlur.setRadius` only accepts values in (0, 25]. Rather than let that fail deep inside a Glide decode, I check the range in the constructor and throw `IllegalArgumentException` with the bad value in the message. The check runs before `RenderScript.create`, so a rejected radius never creates a context.

For the cache key, the default radius keeps the exact old bytes, "blur transformation", so entries already on disk stay valid. Any other radius appends its value: radius 8 gives "blur transformation radius=8.0", and radius 20 still gives "blur transformation". The class header and the key comment both describe the old fixed behaviour, so I update them. A test should pin down four things: the key is unchanged for the no-radius constructor, the key differs for radius 8, a radius of 0 or 26 throws, and 25 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Blurs each bitmap Glide passes through it with RenderScript's intrinsic blur at a fixed radius
- * of 20. It returns a new mutable ARGB_8888 copy and leaves the source bitmap untouched. One
+ * Blurs each bitmap Glide passes through it with RenderScript's intrinsic blur at a radius chosen
+ * per instance, 20 by default. It returns a new mutable ARGB_8888 copy and leaves the source
+ * bitmap untouched. One
  * RenderScript context is created per instance in the constructor and shared by every transform
  * call. The allocations and the blur script are built and destroyed inside each call.
  */
@@ -22,10 +23,21 @@
 
 public class  BlurTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_RADIUS = 20f;
+
     public RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
         super();
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25], was " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -51,7 +63,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(20f);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinsicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -69,8 +81,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the same constant for every instance and image, so Glide treats all results
-        // of this transformation as interchangeable in its disk cache.
-        messageDigest.update(("blur transformation").getBytes());
+        // The key depends only on the radius. The default radius keeps the original constant so
+        // results already in the disk cache stay valid; other radii get their own key.
+        String key = "blur transformation";
+        if (radius != DEFAULT_RADIUS) {
+            key += " radius=" + radius;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
